The chat tests never cover what happens when the patient opens the file picker and closes it without choosing anything. They also never check that a text and a file the patient sent come back when the chat is reopened. Today only the list the screen built locally is checked. Both gaps let real regressions pass.

The file-picking and row-finding steps are written inline in one test, so they cannot be reused. When the image row is not laid out, the failure is a bare null dereference instead of a message naming the missing row.

The first test picks a file in one long inline stretch. It clicks the send-file button, clicks item 1 of the latest dialog's list, and takes the intent from getNextStartedActivityForResult. It then writes a file into the cache directory and feeds it back through receiveResult with RESULT_OK. Only the success path exists. No test sends a RESULT_CANCELED answer, so a screen that starts an upload on a cancelled pick would pass. So would one that adds an empty row or crashes on null data.

On real Android a cancelled picker delivers RESULT_CANCELED with no data intent. That is the case I want pinned. The sequence that reaches the picker is needed twice now: once to cancel and once to pick. So I split it into a helper that stops at the started intent and returns it, and a second helper that calls the first, writes the named file and delivers it with RESULT_OK.

The cancelling test calls the first helper and passes null as the data, the same shape Android uses. The first test keeps its behaviour. It calls the picking helper with "ordonnance.pdf" and "%PDF-1.4 ordonnance", which are the same name and content as today. Its assertions on sentMessages index 5, getIsFile and getFilename stay as they are.

The second weakness is the image lookup. The test sets image to null, lays the list out at 1080 by up to 20000, and loops over the children looking for a PatientMessageViewHolder whose message.accessToken equals "MSG-3". It then calls image.thumbnailView.performClick(). If the row is not laid out, or the token changes, the test dies with a NullPointerException that says nothing about which row was expected.

I move the measure, layout and search into a helper that takes the id and asserts the result is non-null, with a message naming the id. For "MSG-3" a missing row then fails with "no laid-out message row for MSG-3" instead of a null dereference. That needs assertNotNull from org.junit.Assert, which is the library the file already imports its other asserts from.

The row-type loop in the first test also becomes a helper. The new test has to state that the seven rows are unchanged after a cancelled pick, and copying the loop twice would be noise. The expected list stays exactly List.of(1, 3, 2, 1, 0, 3, 3), and the comment explaining the seven rows for four messages stays beside it.

The new test starts like the others. It signs in, opens the chat and waits for flags() to reach 1, so the first load and its read flag are over before anything else happens. It then cancels a pick and sleeps half a second. That follows the second test's reasoning: waiting for a size of 4 would pass at once and prove nothing.

After the pause, the ids must still be MSG-1, MSG-2, MSG-3, MSG-4 and the rows must still be the seven types above. Today the cancelled pick is never exercised, so a regression that added a fifth id there would go unnoticed. With the new test, ids returning five entries fails the equality against the four-element list.

The same test then sends "Merci pour le rendez-vous." and waits for five ids. It picks "compte-rendu.pdf" and waits for six. It keeps the six ids and calls open() again. I considered only comparing the counts. A reload that lost the server ids, or put the new messages before the old ones, would still give six, so I compare the whole list.

A freshly built MessagingActivity has its own presenter and probably fills sentMessages only from the server's answer. The equality therefore checks that what the patient sent was stored and comes back in the same oldest-first order. For a concrete case: if the server gave the text the id X and the file the id Y, the first screen holds MSG-1 to MSG-4, X, Y. The reopened screen must hold the same six.

I also tie index 4 of the reopened list to the id the stub stored under that body, using store().find the same way the first test does. The reopened screen's sentMessages.get(5) must still be a file named "compte-rendu.pdf". That shows the file kind and name survive the round trip and do not exist only in the locally built message.

Some assertions I leave out on purpose. I do not assert a read-flag count after the reopen, because I cannot be sure the stub treats the patient's own new messages as read. The second test already pins the no-second-flag rule for a chat with nothing new. I also do not assert row types after the sends: whether a new day header appears depends on the fixture dates compared with now.

The assertions for "oldest first" on the reopened list assume the stub stamps new messages after the fixture messages. That is probably so, since the first test already sees the sent text at index 4. The lambdas in Jobs.waitFor capture activity, which stays effectively final, as in the existing tests.

Comments have to follow the moves. The comment about reading through a ParcelFileDescriptor and the --add-opens flag, and the one about item 1 being the local file entry, now belong on the helpers. The layout comment moves with the layout code. The file header says "Two Robolectric tests", which becomes false, so it is rewritten to describe three tests and the new helpers. The class Javadoc gains a sentence for the cancelled pick and the reopened list. No name other code might use is touched: the tests keep their names and the helpers are private.

@@ -1,16 +1,19 @@
 /*
- * Two Robolectric tests drive the chat screen against the stub server. The helpers open the screen
+ * Three Robolectric tests drive the chat screen against the stub server. The helpers open the screen
  * until the presenter's load request stops running, list the ids in the presenter's sentMessages,
- * and count the read-flag requests the stub has recorded. The first test checks the order of
- * messages, the row types and the read flag, then a sent text, a picked file, and the intent the
- * image thumbnail starts. The second test reaches the chat from a dashboard UI action and sends
- * blank text. It then checks that reopening the chat with nothing new makes no second read-flag
- * request.
+ * list the adapter's row types, count the read-flag requests the stub has recorded, go through the
+ * chooser to the file picker, and lay out the list to find a message's row. The first test checks
+ * the order of messages, the row types and the read flag, then a sent text, a picked file, and the
+ * intent the image thumbnail starts. The second test reaches the chat from a dashboard UI action and
+ * sends blank text. It then checks that reopening the chat with nothing new makes no second read-flag
+ * request. The third cancels the picker and checks that nothing is added, then sends a text and a
+ * file and checks that a reopened chat lists them under the same ids in the same order.
  */
 package com.garrelia.prm.patient.screen.messaging;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +55,8 @@
 
 /**
  * The chat lists the stay's messages oldest first and marks the new ones read; the patient
- * sends a text or a file and opens an image the care team sent.
+ * sends a text or a file and opens an image the care team sent. A cancelled pick sends nothing,
+ * and what the patient sent is listed again when the chat is reopened.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MessagingActivityTest extends JobTest {
@@ -82,6 +86,56 @@
         return StubServer.start().requests().stream().filter(r -> r.path.endsWith("/Message/FlagMessagesAsRead")).count();
     }
 
+    /** The adapter's view type for each row, top to bottom. */
+    private static List<Integer> rows(MessagingActivity activity) {
+        List<Integer> rows = new ArrayList<>();
+        for (int i = 0; i < activity.messageAdapter.getItemCount(); i++) {
+            rows.add(activity.messageAdapter.getItemViewType(i));
+        }
+        return rows;
+    }
+
+    /**
+     * Opens the picker as the patient does: the send-file button, then item 1 of the chooser
+     * dialog's list, the local file entry. Returns the intent the screen started for a result.
+     */
+    private static Intent startPick(MessagingActivity activity) {
+        activity.findViewById(R.id.button_send_file).performClick();
+        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
+        return shadowOf(activity).getNextStartedActivityForResult().intent;
+    }
+
+    /**
+     * Writes a file in the app's cache and delivers it as a file URI, the picker's answer, against
+     * the intent the screen started (read through a ParcelFileDescriptor: the JVM needs
+     * --add-opens java.base/java.io=ALL-UNNAMED).
+     */
+    private static void pickFile(MessagingActivity activity, String name, String content) throws Exception {
+        Intent pick = startPick(activity);
+        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        Files.writeString(picked.toPath(), content);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+    }
+
+    /**
+     * The row holder of a message, found by its accessToken. RecyclerView creates child views only
+     * when it is laid out; a width of 1080 and up to 20000 in height leaves room for the rows.
+     * Fails with the id when no laid-out row carries it.
+     */
+    private static PatientMessageViewHolder holderFor(MessagingActivity activity, String id) {
+        activity.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
+        activity.messageList.layout(0, 0, 1080, activity.messageList.getMeasuredHeight());
+        PatientMessageViewHolder found = null;
+        for (int i = 0; i < activity.messageList.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = activity.messageList.getChildViewHolder(activity.messageList.getChildAt(i));
+            if (holder instanceof PatientMessageViewHolder && id.equals(((PatientMessageViewHolder) holder).message.accessToken)) {
+                found = (PatientMessageViewHolder) holder;
+            }
+        }
+        assertNotNull("no laid-out message row for " + id, found);
+        return found;
+    }
+
     @Test
     public void listsMarksReadSendsATextAndAFileAndOpensAnImage() throws Exception {
         SignedInSession.signIn();
@@ -89,13 +143,9 @@
         // Oldest first, whatever order the server gives; a day header before each day and the
         // unread marker above the first new message.
         assertEquals(List.of("MSG-1", "MSG-2", "MSG-3", "MSG-4"), ids(activity));
-        List<Integer> rows = new ArrayList<>();
-        for (int i = 0; i < activity.messageAdapter.getItemCount(); i++) {
-            rows.add(activity.messageAdapter.getItemViewType(i));
-        }
         // There are seven rows for four messages; the three extra rows are the day headers and the
         // unread marker, so any change to the adapter's view-type numbers breaks this list.
-        assertEquals(List.of(1, 3, 2, 1, 0, 3, 3), rows);
+        assertEquals(List.of(1, 3, 2, 1, 0, 3, 3), rows(activity));
         // Exactly one flag request is made, and it marks the new message MSG-4 as read in the
         // store.
         Jobs.waitFor(() -> flags() == 1);
@@ -111,17 +161,8 @@
         // id for the new message.
         assertEquals(ids(activity).get(4), sent.get("id").getAsString());
 
-        // A file: the chooser's "local file", then the picker's answer (read through a
-        // ParcelFileDescriptor: the JVM needs --add-opens java.base/java.io=ALL-UNNAMED).
-        activity.findViewById(R.id.button_send_file).performClick();
-        // Item 1 of the chooser dialog's list is the local file entry.
-        shadowOf(((AlertDialog) ShadowDialog.getLatestDialog()).getListView()).performItemClick(1);
-        Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
-        File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ordonnance.pdf");
-        Files.writeString(picked.toPath(), "%PDF-1.4 ordonnance");
-        // The picker's answer is delivered as a file URI against the same intent the screen
-        // started for a result.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
+        // A file: the chooser's "local file", then the picker's answer.
+        pickFile(activity, "ordonnance.pdf", "%PDF-1.4 ordonnance");
         Jobs.waitFor(() -> ids(activity).size() == 6);
         // Index 5 is the sixth message, the file just sent.
         Message file = (Message) ((MessagingPresenter) activity.presenter).sentMessages.get(5);
@@ -129,18 +170,8 @@
         assertEquals("ordonnance.pdf", file.getFilename());
 
         // The care team's image: its thumbnail opens the image viewer.
-        PatientMessageViewHolder image = null;
-        // RecyclerView creates child views only when it is laid out; a width of 1080 and up to
-        // 20000 in height leaves room for the rows, so the image's holder exists.
-        activity.messageList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.AT_MOST));
-        activity.messageList.layout(0, 0, 1080, activity.messageList.getMeasuredHeight());
-        for (int i = 0; i < activity.messageList.getChildCount(); i++) {
-            RecyclerView.ViewHolder holder = activity.messageList.getChildViewHolder(activity.messageList.getChildAt(i));
-            // The care team's image row is found by its message's accessToken being MSG-3.
-            if (holder instanceof PatientMessageViewHolder && "MSG-3".equals(((PatientMessageViewHolder) holder).message.accessToken)) {
-                image = (PatientMessageViewHolder) holder;
-            }
-        }
+        // The care team's image row is found by its message's accessToken being MSG-3.
+        PatientMessageViewHolder image = holderFor(activity, "MSG-3");
         // The thumbnail's click must start the viewer with the message action and the message id
         // as its extra.
         image.thumbnailView.performClick();
@@ -187,4 +218,37 @@
         Thread.sleep(500);
         assertEquals(1, flags());
     }
+
+    @Test
+    public void aCancelledPickSendsNothingAndWhatWasSentIsListedAgainAfterReopening() throws Exception {
+        SignedInSession.signIn();
+        MessagingActivity activity = open();
+        Jobs.waitFor(() -> flags() == 1);
+
+        // The picker closed without a choice answers RESULT_CANCELED with no data, as Android does.
+        Intent pick = startPick(activity);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // Half a second gives a wrongly started upload time to reach the list; waiting for a size
+        // of 4 would pass at once and prove nothing.
+        Thread.sleep(500);
+        assertEquals(List.of("MSG-1", "MSG-2", "MSG-3", "MSG-4"), ids(activity));
+        assertEquals(List.of(1, 3, 2, 1, 0, 3, 3), rows(activity));
+
+        activity.messageInput.setText("Merci pour le rendez-vous.");
+        activity.sendButton.performClick();
+        Jobs.waitFor(() -> ids(activity).size() == 5);
+        pickFile(activity, "compte-rendu.pdf", "%PDF-1.4 compte rendu");
+        Jobs.waitFor(() -> ids(activity).size() == 6);
+        List<String> before = ids(activity);
+
+        // A new screen loads the list again from the server: the text and the file are there,
+        // under the ids the server gave them and in the same order.
+        MessagingActivity reopened = open();
+        assertEquals(before, ids(reopened));
+        JsonObject text = StubServer.start().store().find("messages", "body", "Merci pour le rendez-vous.");
+        assertEquals(text.get("id").getAsString(), ids(reopened).get(4));
+        Message file = (Message) ((MessagingPresenter) reopened.presenter).sentMessages.get(5);
+        assertTrue(file.getIsFile());
+        assertEquals("compte-rendu.pdf", file.getFilename());
+    }
 }
